The validator tests do not pin down several of the rules they claim to check. The February 30 case says only the birthday rejects it, but that number's check character is also wrong, so a validator that never checks dates would still pass. Leap years are not covered at all, including the 1900/2000 century rule. The mobile test checks only one out-of-range second digit. The age test uses a single birth year, and only two weekdays are checked. The tests should isolate each rule and cover its edges, so that a date-handling regression cannot slip through.

The ID-card test rests on one claim in its comments: "420106198802303012" is rejected because its birthday is February 30, "even though the number's shape is right". I worked out that number's checksum. With the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 on the first seventeen digits, the weighted sum is 232. That leaves a remainder of 1 modulo 11, which maps to the check character '0'. The number ends in '2', so the checksum already rejects it. The assertion passes whether or not `isIdCard` looks at the date, which means the test does not check the birthday rule it describes.

To test the date on its own I need numbers whose check character is correct and whose date is wrong. As a reference I used the accepted number "420106198805123015". Its weighted sum is 249, remainder 7, check '5', which agrees with the test's own accepted case. Changing the date part to 0230 gives the sum 232 from above, so "420106198802303010" has a correct check character and can only fail on the birthday. For month 13, "420106198813053010" has sum 243, remainder 1, check '0', so it is also checksum-valid with an impossible month. I keep the old February 30 assertion, because it still rightly expects rejection, and change its comment so it says the checksum alone rejects it.

Leap years are the obvious gap next to that. Nothing in the class tests February 29. A date check built on a simple divisible-by-four rule, or a lenient date parse, would accept or reject the wrong days and no test would notice. I want a separate test method for this, because it is one rule with four cases: 1988-02-29 exists, 1987-02-29 does not, 2000-02-29 exists, and 1900-02-29 does not. Every number needs a matching check character, otherwise it repeats the flaw above. The 1988 leap day, "42010619880229301" plus its check, sums to 267, remainder 3, so the check is '9'. The 1987 version drops 3 from the sum (weight 3 at the tenth position), giving 264, remainder 0, check '1'. For the century cases I reused the region digits of the accepted 1949 number, "110105", with the sequence digits "001". 2000-02-29 sums to 130, remainder 9, check '3'. 1900-02-29 sums to 137, remainder 5, check '7'. I also rechecked "11010519490101003x": its sum is 123, remainder 2, which maps to X, so my weight table agrees with the existing passing case.

The 1900 case carries a small risk. If the validator's pattern only accepts birth years from a certain century onwards, 1900 might be rejected by the pattern and not by the calendar. The assertion would still be right, but for a different reason. I accept that, because the rule I want stated is that the number is not a valid ID. The 2000 leap day is the case that really pushes on the implementation: a rule that treats every year divisible by 100 as non-leap would reject it.

The mobile test is named after a range, 3 through 9 for the second digit, but it only checks 3, 9 and one value outside, 2. A loop over every second digit from '0' to '9' on the body "1x800138000" pins both ends of the range. It expects acceptance exactly when the digit is at least '3'. I pass the number as the assertion message so a failure names the digit. JUnit's `assertEquals(String, Object, Object)` handles the boxed booleans. Under the present lines "10800138000" and "11800138000" are never tried. Under the new lines they must both give false, and "13800138000" through "19800138000" must give true. I also add a wrong first digit, a twelve-digit number, a letter in the last place and the empty string, so that length and character-class mistakes in the pattern fail too.

While I am in the ID test I also add a nineteen-character number built from the accepted one. The test already rejects a seventeen-character number, and this covers the other side, so a pattern that forgets to anchor its end would be caught.

For age, the single 1949 case cannot tell reading the birth year apart from some hard-coded century handling. I add the 1988 number, expecting the current year minus 1988, and the 2000 leap-day number, expecting the current year minus 2000. The second one also ties `getAge` to `isIdCard` for a date the new leap-year test accepts. Both are computed from `Calendar.getInstance()` exactly as the existing line does, so the expectations stay correct as the years pass. The existing comment says age is the current year minus the birth year, and that stays true.

The weekday test checks only Sunday and Saturday, the two ends of the constant range. A mapping off by one in the middle, or with two names swapped, would pass. I list all seven constants from `Calendar.SUNDAY` to `Calendar.SATURDAY` with 星期日, 星期一 through 星期五, and 星期六. I leave values outside the range alone because the class says nothing about what they should return.

Finally, the header comment lists the rules under test. I add that the birthday must follow the leap-year rules, so the summary matches the new method. No production code changes. Every call is to a method this class already calls, with the same kind of arguments, and nothing needs a new import. All existing assertions stay and none of them is loosened. The only rewording is the February 30 comment, which was wrong about why that number fails.

@@ -1,6 +1,7 @@
 /*
  * Checks the static rules in InputValidator2 with accepted and rejected samples. The rules cover
- * mobile numbers, email, 18-character ID numbers with a checksum and a valid birthday, age from
+ * mobile numbers, email, 18-character ID numbers with a checksum and a valid birthday that follows
+ * the Gregorian leap-year rules, age from
  * the ID's birth year, whitespace, digits and special characters, Chinese and English names, digit
  * strings and weekday names.
  */
@@ -25,7 +26,18 @@
         assertTrue(InputValidator2.isMobile("19912345678"));
         // A second digit of 2 is outside the accepted range of 3 to 9, even at full length.
         assertFalse(InputValidator2.isMobile("12800138000"));
+        // Every second digit from 3 to 9 is accepted, and 0 to 2 are rejected.
+        for (char second = '0'; second <= '9'; second++) {
+            String number = "1" + second + "800138000";
+            assertEquals(number, second >= '3', InputValidator2.isMobile(number));
+        }
+        // The first digit must be 1.
+        assertFalse(InputValidator2.isMobile("23800138000"));
         assertFalse(InputValidator2.isMobile("1380013800"));
+        // One digit too many, a letter in place of a digit, and the empty string.
+        assertFalse(InputValidator2.isMobile("138001380001"));
+        assertFalse(InputValidator2.isMobile("1380013800a"));
+        assertFalse(InputValidator2.isMobile(""));
         // Null is rejected rather than throwing.
         assertFalse(InputValidator2.isMobile(null));
     }
@@ -44,10 +56,29 @@
         assertTrue(InputValidator2.isIdCard("11010519490101003x"));
         // Only the last digit differs from the valid number, so the checksum alone rejects it.
         assertFalse(InputValidator2.isIdCard("420106198805123016"));
-        // The birthday part gives February 30, which is rejected even though the number's shape is
-        // right.
+        // The birthday part gives February 30. This number's check character does not match either,
+        // so the checksum alone already rejects it.
         assertFalse(InputValidator2.isIdCard("420106198802303012"));
+        // The same February 30 with a matching check character, so only the birthday rejects it.
+        assertFalse(InputValidator2.isIdCard("420106198802303010"));
+        // Month 13 with a matching check character.
+        assertFalse(InputValidator2.isIdCard("420106198813053010"));
         assertFalse(InputValidator2.isIdCard("42010619880512301"));
+        // One character too many.
+        assertFalse(InputValidator2.isIdCard("4201061988051230150"));
+    }
+
+    @Test
+    public void idCardBirthdayFollowsLeapYearRules() {
+        // Each number below has a matching check character, so only the birthday decides.
+        // 1988 is a leap year, so February 29 exists.
+        assertTrue(InputValidator2.isIdCard("420106198802293019"));
+        // 1987 is not a leap year.
+        assertFalse(InputValidator2.isIdCard("420106198702293011"));
+        // 2000 is divisible by 400 and is a leap year.
+        assertTrue(InputValidator2.isIdCard("110105200002290013"));
+        // 1900 is divisible by 100 but not by 400 and is not a leap year.
+        assertFalse(InputValidator2.isIdCard("110105190002290017"));
     }
 
     @Test
@@ -56,6 +87,9 @@
         // Age is the current year minus the birth year in the ID, so a 1949 birth gives year minus
         // 1949; input that is not an ID gives -1.
         assertEquals(year - 1949, InputValidator2.getAge("11010519490101003x"));
+        assertEquals(year - 1988, InputValidator2.getAge("420106198805123015"));
+        // A birth year in the 2000s is read the same way.
+        assertEquals(year - 2000, InputValidator2.getAge("110105200002290013"));
         assertEquals(-1, InputValidator2.getAge("abc"));
     }
 
@@ -84,6 +118,11 @@
     public void weekdayFromCalendar() {
         // The argument is a Calendar weekday constant, such as SUNDAY (1) or SATURDAY (7).
         assertEquals("星期日", InputValidator2.getWeekday(Calendar.SUNDAY));
+        assertEquals("星期一", InputValidator2.getWeekday(Calendar.MONDAY));
+        assertEquals("星期二", InputValidator2.getWeekday(Calendar.TUESDAY));
+        assertEquals("星期三", InputValidator2.getWeekday(Calendar.WEDNESDAY));
+        assertEquals("星期四", InputValidator2.getWeekday(Calendar.THURSDAY));
+        assertEquals("星期五", InputValidator2.getWeekday(Calendar.FRIDAY));
         assertEquals("星期六", InputValidator2.getWeekday(Calendar.SATURDAY));
     }
 }
